With a dark palette, the theme's main surface and background follow the palette, but the bright, dim and container surface tones are stock dark token values. Cards, menus, dialogs and sheets that use those tones then show a grey unrelated to the rest of the screen, and it never moves when the palette changes. In the dark theme, the bright tone and the low to highest container tones should match the palette's table colour, and the dim and lowest tones its canvas colour. Every other dark role, and the light theme, should stay as they are.

When the current palette is dark, the scheme is built by a single ColorSchemeData constructor call that fills every slot by position. Most of the visible roles come from the palette: action, canvas, table, ink, mint, muted and line all appear. The last seven arguments do not. They are DarkTokens.surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest, which are fixed values with no link to the palette at all.

The comment above the call says the fixed tokens cover roles the palette does not supply. That is fair for tertiary, error or scrim, but not for these seven. They are the neighbours of the background and surface roles, which the same call already takes from palette.canvas and palette.table. Material components probably read the container tones for their own backgrounds: menus, dialogs, filled cards and bottom sheets each pick one of them. So a screen painted from the palette gets panels in a stock grey, with palette.ink as the text colour on top of a background it was not chosen for.

Take a dark palette whose table is 0xFF1B2430 and whose canvas is 0xFF0E141B. Today the surface slot receives 0xFF1B2430, while the surfaceContainerHigh slot receives DarkTokens.surfaceContainerHigh, whatever the palette holds. With the new mapping that slot receives 0xFF1B2430 as well, and surfaceContainerLowest receives 0xFF0E141B. If a second palette has a table of 0xFF2A1F1F, the present call changes surface but leaves all seven tones where they were; the new one carries 0xFF2A1F1F into surfaceBright and the four container tones from low to highest.

The palette colours already in this call suggest two levels, canvas behind and table for what sits on it, so I split the seven tones along that line. The dim and lowest tones recede and take canvas; the bright tone and the remaining containers take table. The cost is that the raised tones no longer differ from one another. I accept that, because the call already gives the primary container, secondary container and surface variant slots the same table colour, so a flat raised level is how this dark theme already works. Blending intermediate steps would mean inventing colours the palette does not define, and palette.line is a poor candidate for a fill since it already serves the outline slots.

I leave the other fixed tokens alone. The inverse pair could arguably come from ink and canvas, but inversePrimary sits on top of the inverse surface and is itself a fixed token, so moving the pair without it could harm contrast. Tertiary, error and scrim have no obvious palette counterpart among the colours used here. The light branch goes through ColorSchemes.light, and whether its container tones have a similar gap is a separate question that still has to be checked there; this work concerns only the dark scheme.

The positional call is also awkward: thirty-six arguments on one line make it easy to miss that the tail is all tokens, and easy to put a colour in the wrong slot while fixing it. I therefore move the construction into a small private static method, darkScheme, with the arguments grouped by role. The order is the constructor's own, and the first twenty-nine arguments keep the values they have now. Nothing about types should be at risk either, since the constructor already mixes palette fields and DarkTokens fields freely, and the neighbouring surface slots already accept table and canvas.

Callers need no change. The constructor of ContentWrapper4 and its modes stay as they are, and ThemeKt creates a wrapper with mode 2, which by the class comment simply calls its content and never builds a scheme. The comment in the dark branch has to be corrected, though, because the fixed tokens no longer cover any ordinary surface tone, and the class comment can state the new rule briefly.

A test should give table and canvas distinct values, provide a dark palette and check all seven tones, with the low, lowest and highest slots asserted separately because they are the easiest to swap. It should also pin a few untouched roles, such as scrim and the outline pair, to catch a shifted argument. One thing to check by eye is whether any dark palette uses a translucent table colour: surface already takes that colour, but a menu or dialog floating over content would then let it show through.

@@ -2,8 +2,9 @@
  * Wraps a composable lambda in one of four ways, chosen by the mode given at construction. Mode 0
  * lays the content out in a centred column and calls it with the panel scope as receiver. Mode 1
  * derives a colour scheme and typography from the current palette and provides them as the
- * material theme around the content. Modes 2 and above, and negative modes, simply call the
- * content. Every branch first honours the skip check, so an unchanged wrapper emits nothing new.
+ * material theme around the content; in a dark theme the surface tones follow the palette too.
+ * Modes 2 and above, and negative modes, simply call the content. Every branch first honours the
+ * skip check, so an unchanged wrapper emits nothing new.
  */
 package app.school;
 
@@ -49,6 +50,35 @@
     public ContentWrapper4(E0.c_2 composableLambda, int i) {
         this.mode = i;
         this.content = composableLambda;
+    }
+
+    /**
+     * Builds the scheme for a dark palette. The arguments are positional, so they are grouped by
+     * role in the order the constructor takes them.
+     */
+    private static ColorSchemeData darkScheme(GlassPalette palette) {
+        return new ColorSchemeData(
+                // primary
+                palette.action, palette.canvas, palette.table, palette.ink, DarkTokens.inversePrimary,
+                // secondary
+                palette.mint, DarkTokens.onSecondary, palette.table, palette.ink,
+                // tertiary
+                DarkTokens.tertiary, DarkTokens.onTertiary,
+                DarkTokens.tertiaryContainer, DarkTokens.onTertiaryContainer,
+                // background, surface, surface variant and tint
+                palette.canvas, palette.ink, palette.table, palette.ink,
+                palette.table, palette.muted, palette.action,
+                // inverse surface
+                DarkTokens.inverseSurface, DarkTokens.inverseOnSurface,
+                // error
+                DarkTokens.error, DarkTokens.onError,
+                DarkTokens.errorContainer, DarkTokens.onErrorContainer,
+                // outlines and scrim
+                palette.line, palette.line, DarkTokens.scrim,
+                // surface bright and dim
+                palette.table, palette.canvas,
+                // surface container, high, highest, low and lowest
+                palette.table, palette.table, palette.table, palette.table, palette.canvas);
     }
 
     @Override
@@ -101,11 +131,11 @@
                     GlassPalette palette = ThemeKt.currentColors(composer);
                     Intrinsics.checkNotNullParameter(palette, "<this>");
                     ColorSchemeData colorSchemeData;
-                    // A dark palette fills every slot of the scheme explicitly, mixing palette
-                    // colours such as accent, canvas, table, ink and line with fixed DarkTokens
-                    // for the roles the palette does not supply.
+                    // A dark palette fills every slot of the scheme explicitly. Raised surface
+                    // tones take the table colour and receding ones the canvas colour; fixed
+                    // DarkTokens remain only for roles such as tertiary, inverse, error and scrim.
                     if (palette.dark) {
-                        colorSchemeData = new ColorSchemeData(palette.action, palette.canvas, palette.table, palette.ink, DarkTokens.inversePrimary, palette.mint, DarkTokens.onSecondary, palette.table, palette.ink, DarkTokens.tertiary, DarkTokens.onTertiary, DarkTokens.tertiaryContainer, DarkTokens.onTertiaryContainer, palette.canvas, palette.ink, palette.table, palette.ink, palette.table, palette.muted, palette.action, DarkTokens.inverseSurface, DarkTokens.inverseOnSurface, DarkTokens.error, DarkTokens.onError, DarkTokens.errorContainer, DarkTokens.onErrorContainer, palette.line, palette.line, DarkTokens.scrim, DarkTokens.surfaceBright, DarkTokens.surfaceDim, DarkTokens.surfaceContainer, DarkTokens.surfaceContainerHigh, DarkTokens.surfaceContainerHighest, DarkTokens.surfaceContainerLow, DarkTokens.surfaceContainerLowest);
+                        colorSchemeData = darkScheme(palette);
                     } else {
                         // A light palette instead goes through ColorSchemes.light with palette
                         // colours, white and two fixed colour values.
